Callers of getState cannot tell what kind of answer they receive. A pid, a time and a foreground flag may come from the file shared by the app's processes, from a record whose owner has died, or from this process's own memory because the file could not be consulted. Anything that attributes work to a foreground or background process then treats a guess like a fact. Every returned state should say which of these cases it is. The pid, time and flag values, equality between states, the file's contents and existing calls must stay as they are.

A ForegroundState carries a pid, a time and a foreground flag, and nothing about how those three values are obtained. That matters because getState and readState build it from quite different sources. Some answers are read from the shared file, some are this process's own pid and elapsedRealtimeAtStart, and one mixes an old pid and time with a flag that getState forces to false.

The mixed case is the most misleading. When the process named in the record is no longer alive, getState calls writeState(false) and then returns a state that keeps state.pid and state.time but sets foreground to false. The caller receives the pid of a process that no longer exists. Suppose the record holds pid 3100, time 50000 and a foreground flag, and process 3100 is dead. The present result is pid 3100, time 50000, foreground false. If process 3100 is alive and has itself recorded background at 50000, the result has exactly the same three values.

The second confusion is between a successful read and a failed one. If readState throws, the catch in getState returns Process.myPid(), elapsedRealtimeAtStart and the in-memory foreground. readState returns the same three values when a closed channel cannot be reopened, and again when it finds nothing mapped. A record that this process wrote itself can hold those very values, so the caller has no way to notice that the file was never read.

The third is the last return of getState, which always reports true. getState ends up there whenever it does not call readState, and that includes a background process for which application or mappedBuffer is null. Take pid 4200 with foreground false, elapsedRealtimeAtStart at 80000 and no mapped buffer. The answer is pid 4200, time 80000, foreground true, which is also what a process that really is in the foreground at that stamp gets. In the first situation the flag is an assumption.

I want each state to carry its origin, with four values. LOCAL means getState answers without needing the file. RECORD means the values are read from the file. DEAD_OWNER means the pid and time are read from the file but the owner is gone. UNAVAILABLE means the file is wanted and cannot be consulted. With these, the dead process 3100 gives DEAD_OWNER and the living one gives RECORD. Process 4200 without a buffer gives UNAVAILABLE, and a real foreground process gives LOCAL. The pid, time and flag in all four answers are what they are today.

A plain boolean saying whether the file is used would be smaller, but it would put the dead owner and the living owner in the same group, and that is the pair a caller most needs to separate. Returning null or throwing when the file is unreadable would also expose the failure, but it would break code that relies on always getting a state. ApiStatistics and ForegroundMonitor both take the result of getState() directly, so the extra information has to travel on the object they already receive.

I also consider correcting the values themselves, for example reporting this process's pid once it claims the dead owner's record, or reporting false when there is no mapped file. Either would change results that callers get today, and the old pid and time are kept on purpose, as the comment beside writeState(false) says. Naming the origin lets a caller that cares make its own decision and leaves the others alone.

The three fallbacks that use the in-memory flag all build the same object, so I give them one private function, unavailableState(). That way the origin cannot be forgotten in one of them. The last return of getState does not fit that function, because it reports true whatever the flag says. It works out its origin on the spot: UNAVAILABLE when foreground is false and either application or mappedBuffer is null, and LOCAL otherwise. If another thread sets foreground to true just before that check, the origin becomes LOCAL, which agrees with the true being returned.

A reopen failure inside readState passes through getState as an ordinary returned state. Its pid is this process's own, so the liveness check should leave it alone and UNAVAILABLE reaches the caller. A record that nobody has written yet reads as pid 0 and time 0. Whether that ends as DEAD_OWNER depends on how ProcessAliveChecker treats pid 0, which still has to be checked. The pid and time returned for it do not change in either case.

Other code may construct a ForegroundState from three arguments, so origin is the last constructor parameter with LOCAL as its default, and @JvmOverloads keeps the three-argument constructor available to Java and to already compiled code. LOCAL is a sensible default for a state that somebody assembles without reading the file.

Equality should not include the origin. ForegroundMonitor probably compares successive states to detect a change, and one failed read that yields the same pid, time and flag would then look like a transition. The class comment already lists what equality covers, so I say there that origin takes no part in equality or in hashCode, and its worked value of 9646 stays right. The stored record is not involved either, since the origin is decided while reading and never needs a byte in the file.

A test should pin down one state per origin: foreground flag set gives LOCAL, a living owner's record gives RECORD, a dead owner's gives DEAD_OWNER with the old pid and time, and a background process without a mapped buffer gives UNAVAILABLE with foreground still true. It should also make readState fail and expect UNAVAILABLE with the in-memory flag. Finally, two states that differ only in origin should be equal and share a hash code, and the three-argument constructor should give LOCAL.

@@ -4,7 +4,8 @@
  * reads take the in-process lock and then an exclusive file lock. A foreground write always takes
  * over the record, while a background write does so only when this process owns it or its owner
  * has died. getState consults the file only while this process and the system both say it is in
- * the background.
+ * the background. Every returned state also names its origin, so that a caller can tell a shared
+ * record from this process's own view.
  */
 package app.foreground
 
@@ -124,20 +125,28 @@
                 try {
                     state = readState()
                 } catch (ignored: Throwable) {
-                    return ForegroundState(Process.myPid(), elapsedRealtimeAtStart, foreground)
+                    return unavailableState()
                 }
                 // 文件记录的进程已不存在时, 改写为后台状态
                 if (!ProcessAliveChecker.isAlive(state.pid)) {
                     // A dead owner leaves a stale record, so this process claims it as background
                     // with a new stamp. The returned state still keeps the old pid and time, with
-                    // foreground false.
+                    // foreground false, and its origin tells that the owner is gone.
                     writeState(false)
-                    state = ForegroundState(state.pid, state.time, false)
+                    state = ForegroundState(state.pid, state.time, false, StateOrigin.DEAD_OWNER)
                 }
                 return state
             }
         }
-        return ForegroundState(Process.myPid(), elapsedRealtimeAtStart, true)
+        // Without a mapped file a background process has nothing to consult, so foreground is only
+        // an assumption here, and the origin says so.
+        val fileMissing = application == null || mappedBuffer == null
+        val origin = if (!foreground && fileMissing) {
+            StateOrigin.UNAVAILABLE
+        } else {
+            StateOrigin.LOCAL
+        }
+        return ForegroundState(Process.myPid(), elapsedRealtimeAtStart, true, origin)
     }
 
     @Throws(IOException::class)
@@ -149,7 +158,7 @@
             synchronized(lock) {
                 val buffer = mappedBuffer!!
                 if (!channel!!.isOpen && !openStateFile()) {
-                    return ForegroundState(Process.myPid(), elapsedRealtimeAtStart, foreground)
+                    return unavailableState()
                 }
                 val fileLock = channel!!.lock()
                 (buffer as Buffer).position(0)
@@ -157,17 +166,64 @@
                 val flag = buffer.get()
                 val time = buffer.getLong()
                 fileLock.release()
-                return ForegroundState(pid, time, flag.toInt() == 1)
-            }
-        }
-        return ForegroundState(Process.myPid(), elapsedRealtimeAtStart, foreground)
+                return ForegroundState(pid, time, flag.toInt() == 1, StateOrigin.RECORD)
+            }
+        }
+        return unavailableState()
+    }
+
+    /**
+     * This process's pid, last change time and in-memory flag, for when the file was wanted but
+     * could not be read.
+     */
+    private fun unavailableState(): ForegroundState {
+        return ForegroundState(
+            Process.myPid(),
+            elapsedRealtimeAtStart,
+            foreground,
+            StateOrigin.UNAVAILABLE
+        )
+    }
+
+    /**
+     * Tells where the values of a ForegroundState came from.
+     */
+    enum class StateOrigin {
+        /**
+         * This process's own values. getState did not need the file, because this process or the
+         * system says that it is in the foreground.
+         */
+        LOCAL,
+
+        /**
+         * Read from the shared file. When getState returns it, the recorded process was alive.
+         */
+        RECORD,
+
+        /**
+         * The pid and time were read from the shared file, but getState found that process dead
+         * and reports background in its place.
+         */
+        DEAD_OWNER,
+
+        /**
+         * The file was wanted but not mapped or not readable, so the pid and time are this
+         * process's own. getState assumes foreground when nothing is mapped.
+         */
+        UNAVAILABLE
     }
 
     /**
      * Equality covers pid, time and foreground. hashCode combines them as (pid*31 + flag)*31 +
-     * time.hashCode(), so pid 10, foreground, time 5 gives 311*31 + 5 = 9646.
-     */
-    class ForegroundState(val pid: Int, val time: Long, val foreground: Boolean) {
+     * time.hashCode(), so pid 10, foreground, time 5 gives 311*31 + 5 = 9646. origin takes no part
+     * in either, so the same state obtained in two ways is still equal.
+     */
+    class ForegroundState @JvmOverloads constructor(
+        val pid: Int,
+        val time: Long,
+        val foreground: Boolean,
+        val origin: StateOrigin = StateOrigin.LOCAL
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
